PointerEventInfo can tell its readers that an event is classified as a touchpad pinch, but not how far the fingers spread or closed. Zoom handling therefore has to go back to the raw platform event for the amount. Expose the event's pinch scale as `pinchScale`, covering all movement batched into the event and reading 1 whenever there is no pinch or no platform event. Existing values must stay as they are.

PointerEventInfo settles its facts about an event at construction: classification, buttonState, metaState and actionType. The classification can say that the platform regards the event as a pinch, which is value 5, yet no field carries the size of that pinch. Anyone who wants to zoom has to call currentEvent and know which axis to read, although the class exists to derive such things once. The platform does report the amount, as a scale factor on axis 52 of the MotionEvent.

I want a final float field, pinchScale, filled in the constructor like its neighbours, rather than a method that reads the event on demand. The header says the values are derived once, and a snapshot agrees with the classification taken at the same moment. The test for a pinch should rest on classification and not on actionType: actionType is mutable, and HitPathNode overwrites it after construction with 3, 4 or 5, so it is a poor basis for a fact about the platform event. Since classification is assigned in the constructor, the new value has to be computed after it, and a comment should say so.

The factor on that axis is relative to the previous sample, not to the start of the gesture. A move event can batch several samples, so reading only the current one would lose part of the movement. The right total is the product of the historical factors and the current one. Take a pinch with one historical sample of 1.04 and a current sample of 1.05: today the object offers only classification 5 and no amount, while the new field gives about 1.092. A plain mouse move with classification 0 gives 1, and so does an object built with a null eventSource.

The neutral value needs care. The other derived values, except actionType, fall back to 0, but a scale of 0 would collapse whatever it is multiplied into, so the fallback here is 1. The header comment claims that every derived value falls back to 0, and it has to name this exception. For the same reason an axis that a device does not report, which reads as 0, must count as no change for that sample instead of wiping out the whole product. I write the axis as a number with a comment, because its named constant only arrived in API 34 and I would still have to check which SDK the project compiles against. Reading an absent axis is harmless on older devices, so no extra version check is needed.

Nothing changes for present callers: the constructor keeps its signature and the existing fields keep their values. A test should pin down the batched product, a pinch whose axis reads 0, an event with another classification that nevertheless carries a factor, and the missing event. The last three should all give exactly 1. It is also worth checking that reassigning actionType afterwards leaves pinchScale untouched.

@@ -2,8 +2,8 @@
  * Captures a pointer event's pointer list and its platform MotionEvent, if there is one. From
  * these it derives the classification, button state, meta state and an action code once, during
  * construction. currentEvent reads the MotionEvent from the source's holder, and every derived
- * value falls back to 0 when there is no event. Without an event, the action code comes from
- * pointer up or down changes instead.
+ * value falls back to 0 when there is no event, except pinchScale, whose neutral value is 1.
+ * Without an event, the action code comes from pointer up or down changes instead.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    // Change in finger distance over this event as a factor: above 1 spreads, below 1 closes, and
+    // 1 means no change or no pinch.
+    public final float pinchScale;
     public int actionType;
 
     public PointerEventInfo(List pointers, PointerInputSource eventSource) {
@@ -39,6 +42,32 @@
 
         // Runs after eventSource is set, because findActionType reads the event through it.
         this.actionType = this.findActionType();
+
+        // Runs after classification is set, because findPinchScale checks it.
+        this.pinchScale = this.findPinchScale();
+    }
+
+    private float findPinchScale() {
+        MotionEvent event = this.currentEvent();
+
+        // Classification 5 is a pinch. Nothing else carries a scale.
+        if (event == null || this.classification != 5) {
+            return 1.0f;
+        }
+
+        // Axis 52 is the pinch scale factor, relative to the previous sample. A move can batch
+        // several samples, so the whole change is the product of their factors.
+        float scale = 1.0f;
+        for (int index = 0, size = event.getHistorySize(); index < size; index++) {
+            scale *= scaleOrNeutral(event.getHistoricalAxisValue(52, index));
+        }
+
+        return scale * scaleOrNeutral(event.getAxisValue(52));
+    }
+
+    private static float scaleOrNeutral(float factor) {
+        // An axis that the device did not report reads 0, which would wipe out the product.
+        return factor > 0.0f ? factor : 1.0f;
     }
 
     public final MotionEvent currentEvent() {
